NodeIterator can only walk every node of a JsonStringMap. Code that wants just some entries has to pull each one and throw the rest away, and it cannot tell ahead of time whether another wanted entry is left. Let the iterator be constructed with an optional condition on nodes, so that iteration covers only the nodes that satisfy it, in list order, and remove still deletes the node last returned. A condition that structurally changes the map while being evaluated should fail as a concurrent modification. Iterators constructed without a condition must behave exactly as they do now.

Today the iterator has one constructor, taking the map and a kind, and it starts nextNode at list.header.next. Each step in advanceNode then moves nextNode to node.next and records the node it hands back in lastReturned. Nothing in that path can pass over a node: every linked node becomes the next result, whether or not the consumer has any use for it. The kind does not help either, since the class comment says it only chooses between node values and the nodes themselves.

Skipping in the consumer's own loop works for a plain scan, but it breaks down as soon as the consumer must know whether another wanted entry exists. The only way to find out is to advance and look. Advancing overwrites lastReturned, so a wrapper that looks ahead and is then asked to remove the element it returned earlier would delete the looked-ahead node instead. The iterator itself keeps nextNode apart from lastReturned, which makes it the one place where lookahead and removal can coexist without extra bookkeeping.

So I want a third constructor argument, a Predicate over ListNode, and one rule: nextNode is always either an accepted node or the header. Both places that set nextNode, the constructor and advanceNode, go through a private helper, skipRejected, that walks forward until it meets that rule. The alternative is to search lazily when the consumer asks whether anything is left. That would make a query move state and run consumer code, and advanceNode would need the same search for consumers who never ask. Searching as nextNode is set keeps the whole change on the write side, and the end-of-list comparison against the header keeps its meaning.

Take a map holding a=1, b=2 and c=3, iterated with kind 1. Under the present lines nextNode goes a, b, c, header, and the results are 1, 2, 3. With a filter accepting odd values, the constructor tests a and leaves nextNode there. The first step tests b, rejects it, tests c, accepts it, and returns 1 with lastReturned on a. Calling remove at that point concerns a, while nextNode already rests on c. The second step returns 3 and leaves nextNode at the header. With no filter the helper returns the node it was given, so the sequence is still 1, 2, 3.

Now take the same map with a filter that accepts nothing. The constructor rejects a, b and c in turn and reaches the header, so nextNode is the header before the first call. The guard next != list.header in advanceNode is then false straight away, exactly as it is for an iterator that has run out. An empty map never reaches the filter at all, provided header.next is the header itself there, which the sentinel design implies.

The filter is foreign code running in the middle of a walk, so it could add or remove entries. If it unlinked the node under test, following that node's next could lead anywhere, probably to null. I therefore compare modCount with expectedModCount after every test, before using the answer or following the link. Checking accepted nodes as well matters, because the class comment says remove resynchronises expectedModCount, and a change noticed only on the next step could be hidden by a remove in between. The failure goes through ErrorReporter.throwConcurrentModification, the reporter this class relies on for the same condition.

That check dictates the order inside the constructor: expectedModCount has to be set before the first search, so the nextNode assignment moves to the end. In advanceNode the search finishes before either field is written. If the filter throws, nextNode and lastReturned stay as they were and the step can be tried again. One consequence deserves a comment: a node is tested one step before it is returned, so a value changed in between is not tested again.

Existing use stays compatible. The two-argument constructor remains and delegates with a null filter, and advanceNode keeps its signature, which matters because Marker4 loops with hasNext and takes the result of advanceNode as a Map.Entry. The filter always receives the node, whatever the kind, so one condition serves both value and node iteration. Predicate needs Java 8; I assume the build already targets at least that, but it should be checked.

Tests should pin the odd-value example, including a remove after the first result and the continuation to 3. They should also cover a filter that rejects everything, rejected nodes at the head and at the tail, and rejected entries still being in the map afterwards. Two more cases need a filter that alters the map, one rejecting and one accepting the node it is given, each expecting the concurrent modification failure. A last one should compare the two-argument form with a null filter over the same map.

@@ -3,24 +3,64 @@
  * header sentinel, failing fast when the list's modCount changes underneath it. next yields node
  * values for kind 1 and the nodes themselves for any other kind. remove deletes the last returned
  * node and resynchronises expectedModCount, so iteration can carry on afterwards.
+ *
+ * With a filter, only the nodes it accepts are returned. Rejected nodes are passed over and stay in
+ * the list. nextNode is always an accepted node or the header.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class NodeIterator implements Iterator {
     public final int iterationKind;
     public final JsonStringMap list;
+    public final Predicate<ListNode> filter;
     public ListNode nextNode;
     public ListNode lastReturned;
     public int expectedModCount;
 
     public NodeIterator(JsonStringMap list, int kind) {
+        this(list, kind, null);
+    }
+
+    /*
+     * The filter is given the node itself whatever the kind is; a null filter accepts every node.
+     * A node is tested one step before it is returned, so a value changed in between is not tested
+     * again. The filter must not add or remove entries.
+     */
+    public NodeIterator(JsonStringMap list, int kind, Predicate<ListNode> filter) {
         this.iterationKind = kind;
         this.list = list;
-        this.nextNode = list.header.next;
+        this.filter = filter;
         this.lastReturned = null;
         this.expectedModCount = list.modCount;
+        // Last, because skipRejected reads the filter and expectedModCount.
+        this.nextNode = this.skipRejected(list.header.next);
+    }
+
+    // Returns the first accepted node from the given one onwards, or the header if there is none.
+    private ListNode skipRejected(ListNode node) {
+        Predicate<ListNode> filter = this.filter;
+        if (filter == null) {
+            return node;
+        }
+
+        JsonStringMap list = this.list;
+        while (node != list.header) {
+            boolean accepted = filter.test(node);
+            // A filter that changed the list may have unlinked this node, so check before
+            // following its next.
+            if (list.modCount != this.expectedModCount) {
+                ErrorReporter.throwConcurrentModification();
+                return null;
+            }
+            if (accepted) {
+                return node;
+            }
+            node = node.next;
+        }
+        return node;
     }
 
     public final Object nextValue() {
@@ -37,7 +77,8 @@
         if (next != list.header) {
             if (list.modCount == this.expectedModCount) {
                 ListNode node = next;
-                this.nextNode = node.next;
+                // If the filter throws here, neither field has moved yet.
+                this.nextNode = this.skipRejected(node.next);
                 this.lastReturned = node;
                 return node;
             }
